The bottom bar only highlights a tab when the current destination's route is exactly equal to that tab's route. When the user opens a screen below a tab, the bar shows no tab as current. That happens for a screen whose route extends the tab's route, such as a detail route with extra path segments or query arguments, and for a screen that sits inside a nested graph named after the tab. The bar should keep the owning tab highlighted in those cases. An exact match must still take priority, and never more than one tab may appear current. The top divider should keep working as it does today.

Today the bar works out the current tab inside the item loop. For every item it reads navController.getCurrentBackStackEntry(), takes the entry's destination and then that destination's route, and compares the route to obj5.route with Intrinsics.areEqual. The existing comment states the rule plainly: "wallet" matches only a destination whose route is exactly "wallet". Anything deeper than the tab's own screen therefore switches every tab off. That covers a route pattern with extra segments, a pattern with query arguments, and a destination that lives inside a nested graph. The user loses the one cue that tells them which section they are in.

The divider check just above already treats routes more loosely than the tab check. It hides the divider when the route starts with "timeline", so a pattern such as "timeline?postId={postId}&messageId={messageId}" counts as the timeline. The tabs get no such leniency. A route of that shape only lights the timeline tab if the item's own route is that exact pattern. The two parts of the same bar disagree about what "being on a tab" means.

Take a concrete case. Suppose the current destination's route is "profile/{userId}/followers" and one item's route is "profile/{userId}". Under the present lines areEqual is false for every item, so NavBarTab receives isCurrent false everywhere and no tab is highlighted. Under the new rule the exact pass finds nothing. The fallback then compares base routes, the part of a pattern before its first '/' or '?'. Both sides give "profile", so the profile item becomes current.

A second case covers nested graphs. The destination's route is "settings" and it sits in a graph whose route is "wallet", and one item's route is "wallet". Today nothing matches. With the new lines the destination's own base "settings" matches no item, so the walk moves to the parent through NavDestination.getParent(). The base "wallet" equals the wallet item's base, and that tab lights. When the destination's route is exactly "wallet", the exact pass returns the wallet item straight away, which is what happens today. Plain top-level routes keep their current behaviour.

I considered simply replacing areEqual with a startsWith test in the loop, as the divider code does. That would be fewer lines, but prefix tests on raw strings are too eager. An item "wallet" would light for a destination "walletSettings", and two items whose routes share a prefix could both light at once. Cutting at '/' or '?' respects the separators that route patterns actually use. "walletSettings" stays distinct from "wallet", while "wallet/{txId}" and "wallet?tab={tab}" both reduce to "wallet".

The per-item comparison has a second weakness. Each tab decides on its own, so nothing stops two tabs from both claiming to be current once matching is relaxed. I want the decision made once for the whole bar. A private static method takes the item list and the current destination and returns a single index, or -1 when no tab applies. The loop then only compares its running index with that value. This is also why the exact pass runs first over all items before any relaxed matching. If one item's route is exactly the current route, it must win even when an earlier item in the list shares its base route.

The relaxed pass walks from the destination outward through its parents. For each node that has a route, it tries the items in list order and returns the first whose base route equals the node's base route. Starting with the destination itself and only then moving to enclosing graphs means the most specific match is preferred. A detail route that names its tab directly beats an enclosing graph that happens to be named after a different tab. A node without a route is skipped, and so is a route whose base comes out empty, such as one starting with '/'. Two empty bases must not count as a match.

Because the destination is now needed both for the divider and for the tab index, I read it once, from getCurrentBackStackEntry(), just before the divider check. The divider previously used navController.getCurrentDestination(). As far as I know the controller derives that value from the current back stack entry, so the divider sees the same destination as before. Its rule stays a case-sensitive startsWith on "timeline", and a null destination or null route still hides it. I leave the divider's semantics alone on purpose because the task does not ask to change them. The divider still stays hidden for the same routes. The `destination` local is declared at method level outside the divider's if, so it remains in scope when the row is built and can be handed to the new method.

One small difference in edge behaviour follows from the new shape. Under the present lines, a missing back stack entry gives a null current route, and areEqual(null, null) is true. An item with a null route would therefore be highlighted whenever there is no destination at all. In the new code a null destination returns -1 at once. The exact pass only runs when the current route is non-null, and the relaxed pass skips items whose route is null. So an item without a route is never current. That reading matches the intent of the old comment, which says a missing destination matches no item.

Several comments become false and need mending. The file header says the current destination decides which tab is current; it should now mention the parent-tab fallback. The divider comment needs to say where the destination is read and that the tabs reuse it. The loop comments about re-reading the route per item and about exact string equality no longer hold and are replaced by a short note that the index was resolved once. The NavBarTab call itself, its weight modifier, the ProfileRedirect handler and the changed-bits shift stay exactly as they are.

Nothing outside this lambda has to change. The constructor signature and the public fields keep their shape, so MainScreen's BottomBar still builds NavBarItemsContent with barSelected, navController, barItems and changedBits as before. The items are still drawn in list order with equal weight. Only the boolean each tab receives can now be true in more situations than before, and never for more than one tab.

The new method uses only what the file already relies on: NavDestination.getRoute() and getParent() from the navigation library, Intrinsics.areEqual, and String.length, indexOf, substring, isEmpty and equals from the standard library. The parent is typed as a graph, but assigning it to a NavDestination local needs no extra import. The BottomNavItem route is compared against destination routes exactly as the loop already does. I use it as a string, the same way the existing areEqual call treats it.

A test should pin down several cases. An exact route like "wallet" still selects only the wallet item. A destination "profile/{userId}/followers" selects an item "profile/{userId}". A destination "settings" inside a graph routed "wallet" selects the wallet item. A destination "walletSettings" selects nothing when the only related item is "wallet". With items "timeline" and "timeline?postId={postId}&messageId={messageId}", a destination with the second route selects the second item through the exact pass, not the first through the base match. A null back stack entry, or an item with a null route, yields no current tab.

Finally I check that the Compose structure is untouched. No group, node or end call is added, moved or removed. The divider's replaceable group still opens and closes around the same condition, and the loop still emits one NavBarTab per item. The start and end calls stay balanced exactly as they are today.

@@ -2,7 +2,9 @@
  * Draws the animated bottom bar's content: a full-width Box of height 54 holding an optional top
  * divider, a round create button centered in the bar, and a full-size row with one weighted
  * NavBarTab per item. The selected flag swaps the color scheme. The nav controller's current
- * destination decides whether the divider shows and which tab is current. Each Box or Row node is
+ * destination decides whether the divider shows and which tab is current; a destination below a
+ * tab, either through a longer route pattern or inside a nested graph named after the tab, keeps
+ * that tab current, and at most one tab is current at a time. Each Box or Row node is
  * built by hand in the same order: open groups, create or reuse the node, set its properties, then
  * close everything in reverse.
  */
@@ -153,8 +155,9 @@
         // The divider shows only when a current destination exists, its route is non-null, and the
         // route does not start with "timeline" (case-sensitive). For example, "wallet" shows it,
         // while "timeline?postId={postId}&messageId={messageId}" or no destination at all hides
-        // it.
-        NavDestination destination = navController.getCurrentDestination();
+        // it. The destination is read once from the back stack entry and reused for the tabs.
+        NavBackStackEntry currentEntry = navController.getCurrentBackStackEntry();
+        NavDestination destination = currentEntry != null ? currentEntry.getDestination() : null;
         int showDivider = 1;
         if (destination != null) {
             String route = destination.getRoute();
@@ -246,6 +249,9 @@
         SkippableUpdater rowUpdater = NodeProperties.setAll(composer, composer, rowPolicy, setMeasurePolicy, composer,
                 rowDensity, setDensity, composer, rowLayoutDirection, setLayoutDirection, composer,
                 rowViewConfiguration, setViewConfiguration, composer);
+        // The current tab is resolved once for the whole bar: an exact route match wins, otherwise
+        // the destination and its enclosing graphs are matched by base route. -1 means no tab.
+        int selectedIndex = findSelectedIndex(this.items, destination);
         int index = 0;
         LayoutContent.materialize(0, rowContent, rowUpdater, composer, 2058660585, -678309503);
         for (Object obj3 : items) {
@@ -258,19 +264,8 @@
             final Integer icon = obj5.icon;
             final Integer selectedIcon = obj5.activeIcon;
             final String title = obj5.title;
-            // The current route is read again for each item from the back stack entry; a missing
-            // entry or destination gives null, which matches no item.
-            NavBackStackEntry entry = navController.getCurrentBackStackEntry();
-            NavDestination currentDestination;
-            String currentRoute;
-            if (entry != null && (currentDestination = entry.getDestination()) != null) {
-                currentRoute = currentDestination.getRoute();
-            } else {
-                currentRoute = null;
-            }
-            // Matching uses exact string equality with the item's route pattern, so "wallet"
-            // matches only a destination whose route is exactly "wallet".
-            boolean isCurrent = Intrinsics.areEqual(currentRoute, obj5.route);
+            // selectedIndex was resolved once before the loop, so at most one tab is current.
+            boolean isCurrent = index == selectedIndex;
             Modifier itemModifier = SizeKt.fillMaxHeight(Modifier.Companion, 1.0F);
             Intrinsics.checkNotNullParameter(itemModifier, "<this>");
             if (!(1.0F > 0.0)) {
@@ -304,6 +299,66 @@
     }
 
     /**
+     * Returns the index of the item whose tab should be current for the given destination, or -1
+     * when none applies. An item whose route equals the destination's route wins outright.
+     * Otherwise the destination and then each enclosing graph is tried in turn, and an item is
+     * taken when its base route equals that node's base route. The first matching item in list
+     * order is taken, so at most one tab is current. Items without a route never match.
+     */
+    private static int findSelectedIndex(List<BottomNavItem> items, NavDestination destination) {
+        if (destination == null) {
+            return -1;
+        }
+        String currentRoute = destination.getRoute();
+        if (currentRoute != null) {
+            int index = 0;
+            for (BottomNavItem item : items) {
+                if (Intrinsics.areEqual(currentRoute, item.route)) {
+                    return index;
+                }
+                index++;
+            }
+        }
+        for (NavDestination node = destination; node != null; node = node.getParent()) {
+            String route = node.getRoute();
+            if (route == null) {
+                continue;
+            }
+            String base = baseRoute(route);
+            if (base.isEmpty()) {
+                continue;
+            }
+            int index = 0;
+            for (BottomNavItem item : items) {
+                String itemRoute = item.route;
+                if (itemRoute != null && base.equals(baseRoute(itemRoute))) {
+                    return index;
+                }
+                index++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Cuts a route pattern at its first '/' or '?', so "profile/{userId}" gives "profile" and
+     * "timeline?postId={postId}&messageId={messageId}" gives "timeline". A route without either
+     * character is returned unchanged.
+     */
+    private static String baseRoute(String route) {
+        int end = route.length();
+        int slash = route.indexOf('/');
+        if (slash >= 0) {
+            end = slash;
+        }
+        int query = route.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        return route.substring(0, end);
+    }
+
+    /**
      * Stores the values captured by MainScreen's BottomBar; arity 3 matches the scope, composer
      * and flags passed to invoke.
      */
